DrawableTextView has two full setters that take explicit sizes and two short ones that read the drawable's own size. All four hand values to the helper and schedule the redraw themselves, and the rule that an array needs at least four entries is written out in both array setters. A later change to how icons are applied has to be made twice and can easily drift. Please have each step and the length rule stated once. Direct callers must see the same icons, sizes, ignored inputs and single redraw. It is acceptable if a subclass overriding a full setter now sees the short calls too.

The class offers the same two operations in two flavours. updateDrawables and setDrawableAt take explicit sizes, while setDrawables and setDrawable work the sizes out from the drawables. The short flavours only differ in where width and height come from, yet each one goes on to call drawableHelper itself and then postInvalidate, exactly as its full counterpart does. So the pair "give it to the helper, ask for a redraw" stands four times where two would do.

The length rule has the same problem. updateDrawables returns early when any of its three arrays is null or shorter than four, and setDrawables repeats the drawables half of that check before it builds its size arrays. Nothing is wrong in the result today, but if the condition or the redraw ever changes, someone has to remember both array setters, and the compiler does not help if one is forgotten.

The natural fix is to let the short forms compute sizes and then call the full forms. setDrawable becomes a single call to setDrawableAt with the intrinsic width and height, and setDrawables ends in updateDrawables. I prefer this to a new private method that both flavours share, because the full setters already have precisely the needed signature and body; another layer would only add a name. The cost is that these are public, overridable methods, so a subclass overriding setDrawableAt or updateDrawables also starts receiving the short calls. An override that itself calls the short form would loop, so it is worth checking for subclasses, though such an override is improbable.

With that routing, setDrawables no longer needs its own length test. It still needs the null test, since it reads drawables.length to size the arrays. For a short array it now reads a few intrinsic sizes and then updateDrawables discards the lot. The widths and heights arrays always have the same length as drawables, so the two extra checks in updateDrawables can never reject something that setDrawables accepts today. The small wasted work for an input that is ignored anyway seems a fair price for having the rule in one place.

Take setDrawables with four entries where only the first is set, measuring 24 by 30. Today the loop yields widths of 24, 0, 0, 0 and heights of 30, 0, 0, 0, passes them to the helper and invalidates once. Under the new lines the loop yields the same arrays, updateDrawables lets them through because each has length four, and the helper receives the same three arguments followed by one postInvalidate. With three entries, the present guard returns at once; afterwards the return happens inside updateDrawables, and again neither the helper nor postInvalidate is reached.

The single icon case is the one in actual use: the live foreshow fragment calls setDrawable(0, drawable) on its consult text. For a 48 by 48 drawable the helper gets direction 0, that drawable, 48 and 48 both before and after, with one redraw. A null drawable still fails on getIntrinsicWidth before anything reaches the helper, so the existing comment about it needing to be non-null stays true. A drawable with no intrinsic size reports -1, and that value is passed along untouched in both versions.

While in the setDrawables loop I also hold the current element in a local, since it is indexed again for the null test and for each size. Null elements are still skipped and keep their zeros. The header comment says that each setter passes its values to the helper and then redraws, which stops being accurate for the short forms, so it has to describe the new split. Short comments in the full setters tell the next reader that the short forms depend on them.

A test should pin the equivalence rather than the routing: the short and full setters given matching sizes draw the same icons, a null array or one with three entries leaves the icons as they were, and an array with null elements is accepted. It is also worth asserting that each accepted call asks for just one redraw, because a leftover postInvalidate in a short form would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Text view that centers its text and draws up to four icons around it, with the geometry handled
  * by a DrawableHelper built from the same layout attributes. onDraw first shifts the canvas so
  * text and icons form one centered block, then draws the text through the base class, then places
- * the icons from the measured text size around the padded center. Each setter passes arrays or one
- * side to the helper and then schedules a redraw with postInvalidate.
+ * the icons from the measured text size around the padded center. updateDrawables and setDrawableAt
+ * pass arrays or one side to the helper and then schedule a redraw with postInvalidate;
+ * setDrawables and setDrawable only work out the intrinsic sizes and go through those two.
  */
 package com.talvavan.lingjidashi.base.lib.view.tv;
 
@@ -45,12 +46,13 @@
      * @param heights
      */
     public void updateDrawables(Drawable[] drawables, int[] widths, int[] heights) {
-        // These checks match the helper's, so arrays shorter than four are dropped and no redraw
-        // is scheduled.
+        // These checks match the helper's, so arrays shorter than four, passed here directly or
+        // through setDrawables, are dropped and no redraw is scheduled.
         if (drawables == null || drawables.length < 4) return;
         if (widths == null || widths.length < 4) return;
         if (heights == null || heights.length < 4) return;
 
+        // setDrawables comes through here too, so arrays reach the helper only in this place.
         drawableHelper.updateDrawables(drawables, widths, heights);
 
         postInvalidate();
@@ -65,6 +67,7 @@
      * @param height
      */
     public void setDrawableAt(@DrawableHelper.DrawableDirection int direction, Drawable drawable, int width, int height) {
+        // setDrawable comes through here too, so one side reaches the helper only in this place.
         drawableHelper.setDrawableAt(direction, drawable, width, height);
         postInvalidate();
     }
@@ -77,10 +80,7 @@
      */
     public void setDrawable(@DrawableHelper.DrawableDirection int direction, Drawable drawable) {
         // The drawable must be non-null, because its intrinsic width and height are read first.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        drawableHelper.setDrawableAt(direction, drawable, width, height);
-        postInvalidate();
+        setDrawableAt(direction, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
 
@@ -120,19 +120,19 @@
 
     public void setDrawables(Drawable[] drawables) {
         // Sizes come from each drawable's intrinsic dimensions; longer arrays are accepted, but
-        // only indices 0 to 3 are drawn.
-        if (drawables == null || drawables.length < 4) return;
+        // only indices 0 to 3 are drawn. updateDrawables drops arrays shorter than four.
+        if (drawables == null) return;
 
         // Null elements keep a zero size, because the helper treats null as a hidden side.
         int[] widths = new int[drawables.length];
         int[] heights = new int[drawables.length];
         for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] == null) continue;
-            widths[i] = drawables[i].getIntrinsicWidth();
-            heights[i] = drawables[i].getIntrinsicHeight();
+            Drawable drawable = drawables[i];
+            if (drawable == null) continue;
+            widths[i] = drawable.getIntrinsicWidth();
+            heights[i] = drawable.getIntrinsicHeight();
         }
 
-        drawableHelper.updateDrawables(drawables, widths, heights);
-        postInvalidate();
+        updateDrawables(drawables, widths, heights);
     }
 }
